The update download trusts whatever it gets back. If the transfer is cut short or the file is missing, the APK is still handed to the system installer, which then fails with an unhelpful parse error. A download error closes the progress dialog without any message, so the user cannot tell the update failed. When the server sends no content length, the progress text shows a meaningless percentage. The wanted outcome is that an incomplete or failed download is reported with the same "下载失败" toast and never reaches the installer, and that progress always reads sensibly.

Today `download()` opens a progress dialog and starts a GET through `DownloadFileConvert`. On success it closes the dialog. It treats only a null `File` as a failure. Any other file goes straight into an `ACTION_VIEW` intent with `APK_MIME_TYPE`. On error it only dismisses the dialog. On progress it writes `"正在下载 " + progress + "%"`, using the converter's integer exactly as it arrives.

The weakest point is the success path. A non-null `File` says nothing about what the file holds. The object might point at nothing on disk. It might be empty. It might be shorter than the server announced because the connection dropped partway and the converter probably still reported what it had written. In each case the installer is launched on a broken package. From the user's side, they agreed to update and then the system reports a corrupt file.

The evidence needed to judge completeness already passes through the callbacks. `onProgressInMainThread` receives `contentLength`, the size the response announced. So I keep the last positive `contentLength` in a one-element `long` array declared next to the progress dialog. It has to be effectively final for the anonymous callback, and the file already uses that anonymous-callback style. On success I check the file against it. The file must exist as a regular file, must be non-empty, and, if a length was announced, must match it exactly. If no length was ever announced (the array still holds -1), only existence and non-emptiness can be checked.

I put that rule in a small private helper so the success branch still reads as one condition guarding one toast. When the check fails I also delete whatever file is there. A truncated APK left on disk gains nothing, and it could confuse a later attempt that writes the same name.

I considered comparing against the converter's `progress` reaching 100 instead of comparing sizes. That only restates what the converter believes and fails the same way when the converter is wrong. The byte count on disk is the independent fact, so I compare that.

The error path gets the same toast the null-file case already uses, `"下载失败"`. A silent dismissal looks exactly like the user cancelling, and after pressing "立即更新" that is misleading. The check failure in `checkForDialog` stays silent on purpose. Nobody asked for anything there, and the class comment says so. I only rewrite the part of that comment about the download so it no longer claims the download merely closes its dialog.

For progress, I compute the text from `currentAllRead` and `contentLength` rather than printing the converter's integer. With a known length the percentage is `currentAllRead * 100 / contentLength`, clamped to 0..100. Using `long` arithmetic means large APKs cannot overflow. When the length is zero or negative a percentage has no meaning, so I show the amount read in KB instead. That makes the `progress` argument unused in the message, and the comment claiming the percentage is shown exactly as reported has to go. The dialog still starts at "正在下载 0%", which stays correct.

Here are worked values. With `contentLength` 2,000,000 and 500,000 bytes read, the message becomes "正在下载 25%". With `contentLength` -1 and 300,000 bytes read, today's text depends entirely on what the converter passes as `progress`. The new text is "正在下载 292KB". Suppose the last announced length was 2,000,000 and the converter then delivers a 1,200,000-byte file. Today the installer opens. Afterwards the dialog closes, the file is deleted, the toast shows and nothing is launched. A 2,000,000-byte file launches the installer exactly as now.

One edge case matters. If a response is transparently decompressed, the announced length could differ from the bytes written. In that case the callbacks probably report -1, and the check falls back to existence and size. That still needs confirming against `DownloadFileConvert`. An empty body is now a failure even without an announced length, and that is right for an APK.

The existing test that inspects the install intent's type must still get an intent. This probably holds only if it hands the callback a real, non-empty file, so that has to be checked. New tests should pin several behaviours. A file shorter than the announced length must launch nothing and must be deleted. An error callback must show the toast. The progress text must be clamped at 100 and fall back to KB when the length is unknown.

@@ -29,8 +29,8 @@
  * APK through DownloadFileConvert while a progress dialog shows the percentage, then launches an
  * ACTION_VIEW intent with the APK MIME type so the system can install it. Each step runs only from
  * the previous step's main-thread callback, so the dialogs are always built on the UI thread. An
- * error while checking does nothing, so a failed check passes unnoticed, while a failed download
- * at least closes its dialog.
+ * error while checking does nothing, so a failed check passes unnoticed, while a failed, cut-short
+ * or empty download closes its dialog and shows a toast instead of reaching the installer.
  */
 public class UpdateChecker {
 
@@ -112,15 +112,21 @@
         // The message starts at 0% and is rewritten on each progress callback.
         progressDialog.setMessage("正在下载 0%");
         progressDialog.show();
+        // The size the server announced, remembered from the progress callbacks so the finished
+        // file can be checked against it; -1 while it is unknown.
+        final long[] expectedLength = {-1L};
         RequestPrepare request = new RequestPrepare(RequestPrepare.Type.GET, version.url)
                 .addParam("fileName", "dotrice-" + version.versionName + ".apk");
         HttpRequest.doRequest(request, new DownloadFileConvert(new ConvertCallback<File>() {
             @Override
             public void onSuccessInMainThread(File file) {
                 progressDialog.dismiss();
-                // A null file is treated as a failed download: a toast is shown and nothing is
-                // launched.
-                if (file == null) {
+                // A null, missing, empty or short file is treated as a failed download: a toast is
+                // shown, the partial file is removed and nothing is launched.
+                if (!isCompleteDownload(file, expectedLength[0])) {
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     UnitUtils.showShotBottomToast("下载失败");
                     return;
                 }
@@ -133,15 +139,46 @@
 
             @Override
             public void onErrorInMainThread(int code, String msg) {
-                // A download error only closes the progress dialog, with no message.
+                // A download error closes the progress dialog and tells the user it failed.
                 progressDialog.dismiss();
+                UnitUtils.showShotBottomToast("下载失败");
             }
 
             @Override
             public void onProgressInMainThread(int progress, long currentAllRead, long contentLength) {
-                // The percentage is shown exactly as the converter reports it.
-                progressDialog.setMessage("正在下载 " + progress + "%");
+                if (contentLength > 0) {
+                    expectedLength[0] = contentLength;
+                }
+                progressDialog.setMessage(progressMessage(currentAllRead, contentLength));
             }
         }));
     }
+
+    /**
+     * The progress text. With a known length the percentage is worked out from the bytes read and
+     * kept within 0 to 100; without one only the amount read so far is shown in KB.
+     */
+    private static String progressMessage(long currentAllRead, long contentLength) {
+        if (contentLength <= 0) {
+            return "正在下载 " + (currentAllRead / 1024) + "KB";
+        }
+        long percent = currentAllRead * 100 / contentLength;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return "正在下载 " + percent + "%";
+    }
+
+    /**
+     * True only for an existing, non-empty file whose size matches the announced length when one
+     * is known (expectedLength above 0).
+     */
+    private static boolean isCompleteDownload(File file, long expectedLength) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return expectedLength <= 0 || file.length() == expectedLength;
+    }
 }
